When the user cancels through performAction, the late-cancellation consent and the typed reason are lost. A booking past its deadline comes back as TooLate even when ignoreToLate is true, so the user can never finish the cancellation that way. Cancelling a waiting-list entry drops the consent too, and leaving a waiting list keeps it but drops the reason. The dedicated cancel calls should also be able to carry both values. Rework performAction so that both reach the service for every action that gives up a place, with an empty reason still counting as none. Existing calls and all other results must stay as they are.

performAction takes a cancellationReason and an ignoreToLate flag, so a caller reasonably expects both to matter when the event's action is a cancellation. They do not. The CancelBooking branch calls cancelBooking(event), and that function fixes its arguments as unbook(event, false, null, false). The consent becomes false and the reason becomes null before the service is asked.

The other giving-up branches are uneven. CancelEntry and CancelWaitlist share a call to cancelWaitlistEntry(event), which also fixes false and null. LeaveWaitlist passes ignoreToLate to leaveWaitingList, but that function still sends null as the reason. The comment above it even says that it is the only alias that forwards ignoreToLate. So one of the three paths honours the consent, and none of them honours the reason.

The consent is the more serious loss. The comment on cancelBooking says that a refused late cancellation comes back as TooLate, and the natural next step is to ask the user and try again with consent. A caller that retries through performAction with ignoreToLate set to true repeats exactly the same request, so it gets TooLate again. The only way out is to call unbook directly, and that defeats the point of having one entry point that picks the right action.

Take an event whose action is CancelBooking, whose deadline has passed, with the reason "ill" and ignoreToLate true. Today the call that results is unbook(event, false, null, false), and the answer is TooLate. With the new code it is unbook(event, true, "ill", false), which the service should accept as a late cancellation and report as Cancelled. I know that callers already get Cancelled from unbook when they pass true for a late event, so the service side needs nothing new.

Now take the same action with an empty reason and ignoreToLate false, which is how performAction is already called. Today that ends in unbook(event, false, null, false). It has to end in the same call afterwards, so I cannot simply hand the string over, because an empty text is not the same as null to a service. performAction therefore turns a blank cancellationReason into null once, before it chooses a branch. A reason made only of spaces gets the same treatment, and any other text goes through unchanged.

One option is to call unbook straight from the three branches. That would fix performAction, but cancelBooking, cancelEvent and cancelWaitlistEntry would still be unable to express a consented cancellation, and the branches would stop using the functions named after their actions. I prefer to let the aliases carry the values, so that the dispatch still reads as one named call per action.

The aliases are used directly elsewhere in the program: cancelBooking is called with only an event, and the caller expects TooLate for a late one. The new parameters therefore come last and have defaults of false and null, which are the values fixed today. leaveWaitingList already requires ignoreToLate, so it only gains an optional reason. cancelEvent keeps payWithCreditCard as its second argument and takes the two new values after it. Existing source calls compile as before and send the same request.

The booking side of performAction hides the problem. Book, Join and ToggleBooking hand cancellationReason and ignoreToLate to bookEvent, which drops both and returns book(event, null, false). At a glance it looks as if the reason is being used, when it only travels to a function that ignores it. I want these branches to call book(event, null, false) themselves, and I want a comment on bookEvent to say that the two parameters play no part. The signature of bookEvent stays, because other code may call it.

JoinWaitlist has the same misleading bookEvent call in the middle of a three-way when, two arms of which do the same thing. I can read maxCapacity into a local value and use one condition: book directly if the capacity is known and bookedCount is below it, otherwise join the waiting list. With maxCapacity 20, a bookedCount of 18 books directly and a bookedCount of 20 joins the list, both before and after. A null capacity still joins the list. The local value also makes the !! unnecessary.

The rest of the noise in the dispatch is the fixed answers. Unavailable for a user in penalty, Unavailable, Closed and the final Error each build a MutableLiveData and post one successful Resource into it. Since I am reworking the dispatch anyway, one private helper can hold that construction, so that the remaining branches are short enough to see which arguments each one passes. The helper keeps postValue and Resource.success, so observers receive the same kind of value from it as now.

Some things must not move. performAction emits loading first, then forwards the chosen source through emitSource. The penalty check still comes before checkIn, so a user in penalty still gets Unavailable without a service call. ToggleBooking keeps its condition exactly: isWaitlist true books normally, and false goes to bookWaitlistEntry. That pairing looks surprising to me, but what the flag means is decided by the event model, so it would have to be checked there and is a separate question.

There is one deliberate change that callers can notice beyond the booked case. A caller that already passes true together with a CancelEntry or CancelWaitlist action now really sends the consent, and a non-blank reason now goes out for all the giving-up actions. I think this is what such a caller means. It does mean that ignoreToLate must only be true once the user has agreed, because a late cancellation probably has consequences for the user. The comment on performAction should state which actions use the two values.

A test should cover a late booking through performAction twice: with ignoreToLate false it must give TooLate, and with true it must give Cancelled. With a fake remote source it should also check the recorded arguments: "ill" arrives as "ill", while "" and "  " arrive as null. The same checks belong on LeaveWaitlist and on the two actions that share cancelWaitlistEntry, because those paths differ from each other today.

The rework of the branches needs a few checks as well. For JoinWaitlist I would pin a bookedCount just below maxCapacity, one equal to it, and a null capacity, and look at whether the booking is a direct one or a waiting-list one. For a check-in by a user in penalty, the test should expect Unavailable and no check-in request. Finally, cancelBooking with only an event should still send false and null, since that is the promise that the defaults make to existing callers.

@@ -71,6 +71,10 @@
     fun book(event: CalendarEvent, userToken: String?, secondTry: Boolean): LiveData<Resource<CalendarEventResult>> =
         liveData(Dispatchers.IO) { book(event, this@CalendarEventRepository, userToken, secondTry) }
 
+    /**
+     * Books the event without a token, as a first try. Neither [cancellationReason] nor
+     * [ignoreToLate] plays a part in a booking, so both are left unused.
+     */
     fun bookEvent(event: CalendarEvent, cancellationReason: String, ignoreToLate: Boolean): LiveData<Resource<CalendarEventResult>> =
         book(event, null, false)
 
@@ -126,22 +130,44 @@
     fun waitlistCheckIn(event: CalendarEvent): LiveData<Resource<CalendarEventResult>> = checkIn(event)
 
     /**
-     * Cancels without late-cancellation consent, reason or card payment, so a refused late
-     * cancellation comes back as TooLate.
-     */
-    fun cancelBooking(event: CalendarEvent): LiveData<Resource<CalendarEventResult>> = unbook(event, false, null, false)
-
-    fun cancelEvent(event: CalendarEvent, payWithCreditCard: Boolean): LiveData<Resource<CalendarEventResult>> =
-        unbook(event, false, null, payWithCreditCard)
-
-    /**
-     * Among the aliases, only this one forwards ignoreToLate, so a retry after TooLate can pass
-     * true.
-     */
-    fun leaveWaitingList(event: CalendarEvent, ignoreToLate: Boolean): LiveData<Resource<CalendarEventResult>> =
-        unbook(event, ignoreToLate, null, false)
-
-    fun cancelWaitlistEntry(event: CalendarEvent): LiveData<Resource<CalendarEventResult>> = unbook(event, false, null, false)
+     * Cancels without card payment. By default there is no late-cancellation consent, so a refused
+     * late cancellation comes back as TooLate; a retry with the user's consent sets
+     * [ignoreToLate]. [reason] is the user's text for the service, null when there is none.
+     */
+    fun cancelBooking(
+        event: CalendarEvent,
+        ignoreToLate: Boolean = false,
+        reason: String? = null
+    ): LiveData<Resource<CalendarEventResult>> =
+        unbook(event, ignoreToLate, reason, false)
+
+    /** Cancels like cancelBooking, but leaves the choice of card payment to the caller. */
+    fun cancelEvent(
+        event: CalendarEvent,
+        payWithCreditCard: Boolean,
+        ignoreToLate: Boolean = false,
+        reason: String? = null
+    ): LiveData<Resource<CalendarEventResult>> =
+        unbook(event, ignoreToLate, reason, payWithCreditCard)
+
+    /**
+     * Gives up a waiting-list place. The caller always decides on [ignoreToLate], so a retry after
+     * TooLate can pass true.
+     */
+    fun leaveWaitingList(
+        event: CalendarEvent,
+        ignoreToLate: Boolean,
+        reason: String? = null
+    ): LiveData<Resource<CalendarEventResult>> =
+        unbook(event, ignoreToLate, reason, false)
+
+    /** Makes the same call as leaveWaitingList, by default without consent to a late cancellation. */
+    fun cancelWaitlistEntry(
+        event: CalendarEvent,
+        ignoreToLate: Boolean = false,
+        reason: String? = null
+    ): LiveData<Resource<CalendarEventResult>> =
+        unbook(event, ignoreToLate, reason, false)
 
     /** Toggles the class reminder on the device. */
     fun setReminder(event: CalendarEvent): LiveData<Resource<CalendarEventResult>> =
@@ -179,9 +205,22 @@
         CalendarEventsResource(forceFetch, this, facilityId, date, arrayOf(CalendarEvent.EventType.Class)).asLiveData()
 
     /**
+     * A source holding one final result, for actions answered without a service call. It has the
+     * same LiveData type as the other sources, so performAction can forward all of them alike.
+     */
+    private fun fixedResult(result: CalendarEventResult): LiveData<Resource<CalendarEventResult>> =
+        MutableLiveData<Resource<CalendarEventResult>>().apply {
+            postValue(Resource.success(result))
+        }
+
+    /**
      * Runs on the main dispatcher, because liveData is given no context. It emits loading, chooses
      * a source LiveData from the event's current action, and then forwards that source's values,
      * including the source's own loading.
+     *
+     * Actions that give up a booking or a waiting-list place send [ignoreToLate] and
+     * [cancellationReason] to the service, where a blank reason counts as none. The other actions
+     * use neither of them.
      */
     fun performAction(
         event: CalendarEvent,
@@ -191,62 +230,51 @@
     ): LiveData<Resource<CalendarEventResult>> = liveData {
         emit(Resource.loading())
 
+        // Callers without a reason pass an empty text, which goes to the service as no reason.
+        val reason = cancellationReason.takeIf { it.isNotBlank() }
+
         val data = when (val action = event.getAction(activateWaitingList, false)) {
             is CalendarEvent.CalendarEventAction.Book,
             is CalendarEvent.CalendarEventAction.Join -> {
-                bookEvent(
-                    event,
-                    cancellationReason,
-                    ignoreToLate
-                )
+                book(event, null, false)
             }
             is CalendarEvent.CalendarEventAction.CheckIn -> {
                 // A user in penalty gets Unavailable at once, and the service is never asked to
                 // check in.
                 if (event.bookingUserStatus == CalendarEvent.BookingUserStatus.InPenalty) {
-                    // A fresh LiveData with a posted value gives the fixed results the same
-                    // LiveData type the other branches return, so emitSource can treat all
-                    // branches alike.
-                    MutableLiveData<Resource<CalendarEventResult>>().apply {
-                        postValue(Resource.success(CalendarEventResult.Unavailable(event)))
-                    }
+                    fixedResult(CalendarEventResult.Unavailable(event))
                 }
                 else {
                     checkIn(event)
                 }
             }
             is CalendarEvent.CalendarEventAction.CancelBooking -> {
-                cancelBooking(event)
+                cancelBooking(event, ignoreToLate, reason)
             }
             is CalendarEvent.CalendarEventAction.LeaveWaitlist -> {
-                leaveWaitingList(event, ignoreToLate)
+                leaveWaitingList(event, ignoreToLate, reason)
             }
             is CalendarEvent.CalendarEventAction.JoinWaitlist -> {
-                // Book directly while there are still free places
-                when {
-                    // An unknown capacity means the waiting list is joined. With maxCapacity 20, a
-                    // bookedCount of 18 books directly, while 20 or more joins the waiting list.
-                    event.maxCapacity == null -> joinWaitingList(event, ignoreToLate)
-                    event.bookedCount < event.maxCapacity!! ->
-                        bookEvent(event, cancellationReason, ignoreToLate)
-                    else -> joinWaitingList(event, ignoreToLate)
-                }
-
+                // Book directly while there are still free places. An unknown capacity means the
+                // waiting list is joined. With maxCapacity 20, a bookedCount of 18 books directly,
+                // while 20 or more joins the waiting list.
+                val capacity = event.maxCapacity
+                if (capacity != null && event.bookedCount < capacity) {
+                    book(event, null, false)
+                } else {
+                    joinWaitingList(event, ignoreToLate)
+                }
             }
             is CalendarEvent.CalendarEventAction.WaitlistCheckIn -> {
                 waitlistCheckIn(event)
             }
             is CalendarEvent.CalendarEventAction.CancelEntry,
             is CalendarEvent.CalendarEventAction.CancelWaitlist -> {
-                cancelWaitlistEntry(event)
+                cancelWaitlistEntry(event, ignoreToLate, reason)
             }
             is CalendarEvent.CalendarEventAction.ToggleBooking -> {
                 if (action.isWaitlist) {
-                    bookEvent(
-                        event,
-                        cancellationReason,
-                        ignoreToLate
-                    )
+                    book(event, null, false)
                 } else {
                     bookWaitlistEntry(event, ignoreToLate)
                 }
@@ -254,20 +282,14 @@
             is CalendarEvent.CalendarEventAction.Unavailable -> {
                 // Unavailable and Closed are answered at once from the event as passed in, without
                 // any service call.
-                MutableLiveData<Resource<CalendarEventResult>>().apply {
-                    postValue(Resource.success(CalendarEventResult.Unavailable(event)))
-                }
+                fixedResult(CalendarEventResult.Unavailable(event))
             }
             is CalendarEvent.CalendarEventAction.Closed -> {
-                MutableLiveData<Resource<CalendarEventResult>>().apply {
-                    postValue(Resource.success(CalendarEventResult.Closed(event)))
-                }
+                fixedResult(CalendarEventResult.Closed(event))
             }
             else -> {
                 // Any action not matched above ends as Error with an empty message.
-                MutableLiveData<Resource<CalendarEventResult>>().apply {
-                    postValue(Resource.success(CalendarEventResult.Error(event)))
-                }
+                fixedResult(CalendarEventResult.Error(event))
             }
         }
 
